When a reload of absent classes fails or returns no payload, the view model raises the empty state but still holds the previous request's classes and student total. Callers should be able to ask for those to be emptied as well; anyone who doesn't ask keeps today's behaviour.

updateAbsentClassesList fills the class list, its snapshot and the student total only when a success brings a payload. As the header comment says, every other outcome only raises the empty state. Whatever an earlier request stored therefore stays in absentClasses, absentClassesSnapshot and total. The screen can claim there is nothing to show while the view model still holds old classes, and any code that reads total or the snapshot works with stale data.

I make this an opt-in parameter, clearStaleClasses, with a default of false. Keeping the old list after a failed refresh is a reasonable choice for some screens, and existing calls that pass only response and viewModel must behave as they do now. I put the clearing in one condition ahead of the when, because repeating it in each failing branch would be easy to forget in one of them. Running it first also means that an observer of showEmpty already finds the emptied list when the flag is raised.

The condition has to cover a success whose response.data.data is null, since that carries no classes either. Suppose an earlier request left three classes and a total of 40, and the next response is an error. Today the three classes and the 40 remain; with clearStaleClasses set to true, both lists become empty and total becomes countStudents of an empty list, which is probably 0. A success with null data gives the same result under the option. A success with a payload skips the clearing, so the list is not blanked just before it is filled.

The list and the snapshot each get their own mutableListOf, so a later change to one cannot leak into the other. I leave the lock flag and the alert alone, because neither has an obvious empty value, and the header comment has to describe the option. Tests should pin down each non-success outcome and the null payload with the option on, and one failure with it off where the old classes survive.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an absent-classes request to the attendance view model. A success fills
  * the absent class list, its snapshot, the lock flag, the alert and the student total. Every other
- * outcome only raises the empty state. The empty message becomes the no-data string when the
- * payload or its class list is empty, and becomes the server text on error.
+ * outcome only raises the empty state and keeps the classes of an earlier request. With
+ * clearStaleClasses set, the list, its snapshot and the student total are emptied whenever no
+ * payload arrives. The empty message becomes the no-data string when the payload or its class
+ * list is empty, and becomes the server text on error.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -16,8 +18,18 @@
 
 internal fun updateAbsentClassesList(
     response: ApiResponse<BaseResponse<AbsentInfo>>,
-    viewModel: CardAttendanceViewModel
+    viewModel: CardAttendanceViewModel,
+    clearStaleClasses: Boolean = false
 ) {
+    // Clear before showEmpty is raised, so its observers do not find the classes of an earlier request.
+    if (clearStaleClasses &&
+        (response !is ApiResponse.ApiSuccessResponse || response.data.data == null)
+    ) {
+        viewModel.absentClasses.value = mutableListOf<AbsentClassInfo>()
+        viewModel.absentClassesSnapshot.value = mutableListOf<AbsentClassInfo>()
+        viewModel.total.set(viewModel.countStudents(mutableListOf<AbsentClassInfo>()))
+    }
+
     when (response) {
         is ApiResponse.ApiSuccessResponse -> {
             val absent = response.data.data
